Several trading requests can fail without the user being told, or be reported as failed when they actually went out. Placing an order for an instrument whose details cannot be resolved echoes and submits the order, then shows an order error anyway. A missing order-reply handler breaks the local echo silently on another thread. A strategy deletion with nothing selected, or a strategy creation without a strategy, is still sent. Some failures in strategy creation and limit lookups are never shown. Every request should either go out or give the user a clear message.

The class turns user actions into SessionManager calls. Most of them run inside a Runnable handed to AppSettings.execute, with a try around the call and a catch that shows an error. placeOrderAction is the most involved. It stamps the order with status 0 and the current time, and fetches the OrderReturnHandler from the session under the order_reply key. It dispatches a runnable that echoes the order to that handler, then calls submitOrder with a ReportQueryTask. Afterwards it rewrites the quantity, dividing it by the volume multiple from InstrumentCache.getInstrumentByCode unless seqNo is 6.

The first weakness is that order. The instrument lookup happens only after the echo has been dispatched and the order submitted. If getInstrumentByCode returns null for the order's account id, the quantity rewrite throws a NullPointerException. The catch then shows R.string.trade_order, so the user sees an order error for an order that was echoed locally and has already gone to the server. Take an order with quantity 50 for an unknown code. Today it is echoed with status 0, submitted, and then reported as failed. If the instrument is known but its multiple is 0, the division probably gives Infinity, since getQuantity appears to return a double (setQuantity is given 0.0). That value is written into the order with no message at all.

I want the multiple resolved before anything leaves the method. A small private helper looks the instrument up, returns 0 when it is missing, and otherwise returns getVolumeMultiple as a double. For any seqNo other than 6, a result that is not positive stops the request with a message naming the account id. No echo and no submission happen. seqNo 6 never used the instrument, so it is not checked. Such orders still go out exactly as before, even for codes the cache does not know. After submission the quantity is divided by the value resolved up front. For a known instrument with multiple 10 and quantity 50, the result is still 5, as the comment says. The only difference is that the cache is not consulted again after the submit.

I could have moved the whole quantity rewrite before the submit instead. That would change what the server receives, because the rewrite happens after submitOrder today and the order object is shared. I have no grounds to change that. Resolving early and dividing at the same point as before keeps the submitted order identical.

The second weakness is the reply handler. The lookup and echo appear twice: once with a dispatch before submission, and once directly inside onFailure with status 6. Neither checks the handler. A null handler makes the dispatched runnable throw on the connection thread, and makes onFailure throw inside the report task. Nothing reaches the user either way, and the local order list never shows the order. I am folding both copies into one private helper that takes the order, the status and a flag for whether to dispatch. It stamps status, timestamp and createTime as both copies do today, then fetches the handler. A missing handler produces a message saying the local order state was not updated, and the echo is skipped.

For the first echo the order is still submitted when the handler is missing, just as it is today. Blocking the order because of a local display problem would be a bigger behavioural change than the task asks for. A missing session still throws out of the helper. In placeOrderAction that exception still lands in the existing catch before submission, exactly as the inline lookup does now. In onFailure it still propagates into the report task as before. The key string moves into a constant, so the two lookups cannot drift apart. Its value stays the same, since the session registers the handler under it.

createStrategyAction has two gaps. addStrategyAction treats a null strategy as "nothing to do", but createStrategyAction builds a request and passes the null strategy into StrategyHelper.applyStrategyType anyway. I am stopping a null strategy on the caller's thread with a message, the same way deleteStrategyAction already stops pointless requests. The other gap is the try: it covers only sendOrderWithFlag. Copying the position fields, applyStrategyType, buildProfitStrategy and buildLossStrategy all run outside it. An exception there ends the runnable on the executor with no message. Moving the whole build inside the try reports those failures with the existing "持仓创建策略失败" text. The request built and sent is unchanged.

deleteStrategyAction's comment already admits the odd case: with both flags false, no check matches and the request is sent. A request that asks to delete neither take-profit nor stop-loss can only waste a server round trip. I am adding it as the first check, with its own message. For a position with maxLevel 0 and both flags false, the message therefore becomes the "nothing selected" one instead of "该持仓没有止赢止损策略". The program only calls this method with at least one flag true: (true, false), (false, true) and (true, true). For those, every message and the final queryOrders call stay as they are.

fetchLimitsAction catches only IOException, and its comment says other exceptions are not shown. A runtime failure in queryGearOrder or in building the PeakTraceTask therefore disappears on the executor thread. Catching Exception shows it with the same "获取合约峰值错误：" text. The java.io.IOException import then has no use left, so it goes. I am rewriting the comment rather than leaving one that is now false.

The class header comment also needs updating. It should say that requests known to be unusable are stopped with a message, and that a missing reply handler is reported. Otherwise it would describe only the old behaviour.

I am deliberately leaving some things alone. cancelOrderAction, cancelAllAction, clearanceAction and editOrderAction already wrap their whole body in the try, and nothing in them can be checked beforehand with what this class knows. openReserveAction's callback only reports failures and stays as it is. sendVarietyAction and getVarietyAction are synchronous pass-throughs. Method signatures do not change, so every call from TradeServiceHolder compiles and behaves as before, except in the cases described.

A test should pin down several things. For an order whose account id is missing from InstrumentCache and whose seqNo is not 6, neither dispatch nor submitOrder is called, and a message is shown. For seqNo 6 and an unknown code, the order is still echoed and submitted, and the quantity becomes 0.0. For multiple 10 and quantity 50, the quantity ends at 5. With no reply handler in the session, the order is still submitted and a message is shown instead of an exception on the dispatch thread. The three deleteStrategyAction flag combinations used by the program must produce today's outcomes, and (false, false) must send nothing. createStrategyAction with a null strategy must never reach execute.

@@ -2,10 +2,13 @@
  * Carries out trading requests: cancelling, placing and editing orders, reserve-order queries,
  * stop-profit and stop-loss strategy changes and price-limit lookups. Most calls wrap a
  * SessionManager call in a Runnable handed to AppSettings.execute and report any exception through
- * the AppSettings error display. The class holds no state, and TradeServiceHolder builds a new
- * instance per call, so each method depends only on its arguments and the shared singletons.
+ * the AppSettings error display. Requests that are known to be unusable before they are sent (an
+ * order whose instrument cannot be resolved, a strategy change with nothing to change) are stopped
+ * with a message instead of being sent. The class holds no state, and TradeServiceHolder builds a
+ * new instance per call, so each method depends only on its arguments and the shared singletons.
  * placeOrderAction also feeds the local order-reply handler: it echoes the order before submission
- * and again with status 6 if the report query fails.
+ * and again with status 6 if the report query fails; a missing handler is reported with a message
+ * instead of failing silently on another thread.
  */
 package com.hc.hctrader.core.action;
 
@@ -33,13 +36,15 @@
 import com.lk.base.quote.util.TimeUtils;
 import com.lk.jgjtrader.R;
 
-import java.io.IOException;
 import java.util.Date;
 
 /**
  * Order and strategy requests behind TradeServiceHolder.
  */
 public class OrderActions {
+
+    /** Session key of the order-reply handler that placeOrderAction echoes orders to. */
+    private static final String ORDER_REPLY_HANDLER = "com.lk.cheetah.connector.order_reply";
 
 
     /**
@@ -127,36 +132,30 @@
             @Override
             public void run() {
                 try {
+                    // The volume multiple is resolved before anything is echoed or sent. An order
+                    // whose instrument is unknown, or whose multiple is not positive, is stopped
+                    // here with a message; otherwise it would be echoed and submitted and only then
+                    // fail on the quantity rewrite. A seqNo of 6 never needs the instrument.
+                    final double volumeMultiple;
+                    if (order.getSeqNo() == 6) {
+                        volumeMultiple = 0;
+                    } else {
+                        volumeMultiple = resolveVolumeMultiple(order);
+                        if (volumeMultiple <= 0) {
+                            settings.showMessage("无法获取合约乘数，报单未发送：" + order.getAccountId());
+                            return;
+                        }
+                    }
                     // Modify order status. The echo is posted before the order goes out, so that the
                     // server's answers to it are handled after it.
-                    order.setOrderStatus((short) 0);
-                    order.setTimestamp(TimeUtils.toUnixSeconds(new Date()));
-                    order.setCreateTime(order.getTimestamp());
-                    ConnectionManager connectionManager = ConnectionManager.getInstance();
-                    Session session = connectionManager.getSession();
-                    // The reply handler is fetched from the current session under this key and
-                    // captured for the dispatched echo.
-                    final OrderReturnHandler handler = (OrderReturnHandler) session.getHandler("com.lk.cheetah.connector.order_reply");
-                    connectionManager.dispatch(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            handler.handleOrderUpdate(order);
-                        }
-                    });
+                    echoOrder(order, (short) 0, true);
                     SessionManager sessionManager = SessionManager.getInstance();
                     // If the report query fails, the order is marked with status 6, re-stamped and
                     // passed straight to the reply handler, looked up again from the session.
                     sessionManager.submitOrder(order, new ReportQueryTask(new ReportQueryTask.ReportCallback() {
                         @Override
                         public void onFailure() {
-                            order.setOrderStatus((short) 6);
-                            order.setTimestamp(TimeUtils.toUnixSeconds(new Date()));
-                            order.setCreateTime(order.getTimestamp());
-                            ConnectionManager connectionManager = ConnectionManager.getInstance();
-                            Session session = connectionManager.getSession();
-                            OrderReturnHandler handler = (OrderReturnHandler) session.getHandler("com.lk.cheetah.connector.order_reply");
-                            handler.handleOrderUpdate(order);
+                            echoOrder(order, (short) 6, false);
                         }
 
                         @Override
@@ -164,12 +163,12 @@
                         }
                     }));
                     // After submission this same order object has its quantity rewritten: a seqNo
-                    // of 6 sets it to 0, otherwise it is divided by the instrument's volume
-                    // multiple, so 50 with a multiple of 10 becomes 5.
+                    // of 6 sets it to 0, otherwise it is divided by the volume multiple resolved
+                    // before submission, so 50 with a multiple of 10 becomes 5.
                     if (order.getSeqNo() == 6) {
                         order.setQuantity(0.0);
                     } else {
-                        order.setQuantity(order.getQuantity() / InstrumentCache.getInstrumentByCode(order.getAccountId()).getVolumeMultiple());
+                        order.setQuantity(order.getQuantity() / volumeMultiple);
                     }
                 } catch (Exception e) {
                     settings.showErrorRes(R.string.trade_order, e);
@@ -234,32 +233,40 @@
 
     void createStrategyAction(TradeStrategy strategy, TradeOrder pos) {
         final AppSettings settings = AppSettings.getInstance();
+        // Like addStrategyAction, a null strategy changes nothing. It is stopped here on the
+        // caller's thread with a message rather than sent as a request without a strategy.
+        if (strategy == null) {
+            settings.showMessage("未设置止盈止损策略");
+            return;
+        }
         final TradeStrategy trdStgy = strategy;
         final TradeOrder posn = pos;
 
         settings.execute(new Runnable() {
             @Override
             public void run() {
-                // Builds a fresh request for the position. With a label, only the label and
-                // priority are copied; without one, priority, direction, offset flag and hedge
-                // flag are copied.
-                OrderRequest trdStgyPosn = new OrderRequest();
-                trdStgyPosn.setAccountId(posn.getAccountId());
-                if (posn.getLabel() != null) {
-                    trdStgyPosn.setSymbol2(posn.getLabel());
-                    trdStgyPosn.setPriority(posn.getPriority());
-                } else {
-                    trdStgyPosn.setPriority(posn.getPriority());
-                    trdStgyPosn.setDirection(posn.getDirection());
-                    trdStgyPosn.setOffsetFlag(posn.getOffsetFlag());
-                    trdStgyPosn.setHedgeFlag(posn.getHedgeFlag());
-                }
-                StrategyHelper.applyStrategyType(trdStgy, trdStgyPosn);
-                // True when the position already has a profit or a loss strategy; it is passed to
-                // sendOrderWithFlag alongside the new request.
-                boolean hasStgy = StrategyHelper.buildProfitStrategy(posn) != null || StrategyHelper.buildLossStrategy(posn) != null;
-                SessionManager sessionManager = SessionManager.getInstance();
-                try {
+                // The whole request is built inside the try, so a failure while copying the
+                // position or applying the strategy is reported like a failed send.
+                try {
+                    // Builds a fresh request for the position. With a label, only the label and
+                    // priority are copied; without one, priority, direction, offset flag and hedge
+                    // flag are copied.
+                    OrderRequest trdStgyPosn = new OrderRequest();
+                    trdStgyPosn.setAccountId(posn.getAccountId());
+                    if (posn.getLabel() != null) {
+                        trdStgyPosn.setSymbol2(posn.getLabel());
+                        trdStgyPosn.setPriority(posn.getPriority());
+                    } else {
+                        trdStgyPosn.setPriority(posn.getPriority());
+                        trdStgyPosn.setDirection(posn.getDirection());
+                        trdStgyPosn.setOffsetFlag(posn.getOffsetFlag());
+                        trdStgyPosn.setHedgeFlag(posn.getHedgeFlag());
+                    }
+                    StrategyHelper.applyStrategyType(trdStgy, trdStgyPosn);
+                    // True when the position already has a profit or a loss strategy; it is passed
+                    // to sendOrderWithFlag alongside the new request.
+                    boolean hasStgy = StrategyHelper.buildProfitStrategy(posn) != null || StrategyHelper.buildLossStrategy(posn) != null;
+                    SessionManager sessionManager = SessionManager.getInstance();
                     sessionManager.sendOrderWithFlag(trdStgyPosn, hasStgy);
                 } catch (Exception e) {
                     settings.showError("持仓创建策略失败", e);
@@ -271,10 +278,13 @@
 
     void deleteStrategyAction(final TradeOrder pos, final boolean deleteTakeProfit, final boolean deleteStopLoss) {
         final AppSettings settings = AppSettings.getInstance();
-        // These checks run on the caller's thread and stop the request with a message. A maxLevel
-        // of 0 always stops it; take-profit presence is read from getBrokerName and stop-loss
-        // presence from getNote. With both flags false, no check matches and the request is sent.
-        if (pos.getMaxLevel() == 0) {
+        // These checks run on the caller's thread and stop the request with a message. A request
+        // with both flags false asks to delete nothing and is stopped first. A maxLevel of 0 always
+        // stops it; take-profit presence is read from getBrokerName and stop-loss presence from
+        // getNote.
+        if (!deleteTakeProfit && !deleteStopLoss) {
+            settings.showMessage("未选择要删除的策略");
+        } else if (pos.getMaxLevel() == 0) {
             settings.showMessage("该持仓没有止赢止损策略");
         } else if (deleteTakeProfit && !deleteStopLoss && pos.getBrokerName() == null) {
             settings.showMessage("该持仓没有止盈策略");
@@ -303,12 +313,13 @@
             @Override
             public void run() {
                 try {
-                    // The sequence is set to 1 before the query; only IOException is caught, so
-                    // other exceptions are not shown here.
+                    // The sequence is set to 1 before the query. Any exception, not only an
+                    // IOException from the query, is shown, so a failed lookup never ends silently
+                    // on the executor thread.
                     order.setSequence(1);
                     SessionManager sessionManager = SessionManager.getInstance();
                     sessionManager.queryGearOrder(new PeakTraceTask(order, dataTrader), dataTrader, order);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     AppSettings.getInstance().showError("获取合约峰值错误：", e);
                 }
             }
@@ -325,5 +336,46 @@
         return AppSettings.getInstance().getInstrumentParams(instrument, priority);
     }
 
+    /**
+     * Looks up the volume multiple of the order's instrument.
+     * @return the multiple, or 0 when the instrument is not in the cache
+     */
+    private static double resolveVolumeMultiple(OrderRequest order) {
+        if (InstrumentCache.getInstrumentByCode(order.getAccountId()) == null) {
+            return 0;
+        }
+        return InstrumentCache.getInstrumentByCode(order.getAccountId()).getVolumeMultiple();
+    }
+
+    /**
+     * Stamps the order with the given status and the current time and hands it to the order-reply
+     * handler of the current session, through ConnectionManager.dispatch when dispatched is true
+     * and directly otherwise. A missing handler is reported with a message and the echo is
+     * skipped; a missing session still throws to the caller.
+     */
+    private static void echoOrder(final OrderRequest order, short status, boolean dispatched) {
+        order.setOrderStatus(status);
+        order.setTimestamp(TimeUtils.toUnixSeconds(new Date()));
+        order.setCreateTime(order.getTimestamp());
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        Session session = connectionManager.getSession();
+        final OrderReturnHandler handler = (OrderReturnHandler) session.getHandler(ORDER_REPLY_HANDLER);
+        if (handler == null) {
+            AppSettings.getInstance().showMessage("委托回报处理器不可用，本地委托状态未更新");
+            return;
+        }
+        if (dispatched) {
+            connectionManager.dispatch(new Runnable() {
+
+                @Override
+                public void run() {
+                    handler.handleOrderUpdate(order);
+                }
+            });
+        } else {
+            handler.handleOrderUpdate(order);
+        }
+    }
+
 
 }
